The info provider's url_info endpoint is only half a content resource. It ignores the projection a client asks for and always returns both columns. It cannot be addressed by row: a query or getType on a URI like url_info/1 is rejected as unknown. It also opens the shared users database on every query, even though the URL row never reads from it.

url_info should behave like an ordinary provider table:
- only the requested columns come back;
- an unknown column is rejected;
- the single row can be fetched by its id, with an item MIME type;
- serving it no longer touches the database.

user_info stays as it is.

Today `query` matches the URI and bails out with null when there is no context. It then always builds a `UserDetailsDao` through `AppDatabase.companion.getInstance(PelmerioApp.Companion.getContext())` before it even looks at the match code. Only after that does the switch pick either the accounts cursor (code 1000) or `buildAppsRepoCursor()` (code 2000). The matcher knows exactly two paths, "user_info" and "url_info", and anything else ends in the default branch with "Unknown URI: ". `getType` mirrors this and hands out a `vnd.android.cursor.dir/...` type for each path.

The url_info side has three gaps that all come from treating it as a hard-coded blob rather than a resource. The `projection` argument reaches `query` but is never passed on. `buildAppsRepoCursor` always creates a MatrixCursor with `_id` and `apps_repo_url`, whatever the caller requested. There is also no item URI, even though the row has an `_id` of "1" and the MIME type is already a dir type. That implies a collection whose members can be addressed. Finally, the database is opened for url_info queries and even for unknown URIs, only to throw the result away.

Take a client that queries url_info with projection {"apps_repo_url"}. Today it gets a two-column cursor, `_id` = "1" and `apps_repo_url` = the catalog URL, in one row. After the change it gets a one-column cursor whose single row holds the URL.

A query for url_info/1 today matches nothing (`UriMatcher.NO_MATCH`), so with a context present it throws IllegalArgumentException("Unknown URI: " + uri). `getType` throws the same way. After the change the query returns the same row, and `getType` returns "vnd.android.cursor.item/com.pelmerio.mdm.contentprovider.infoprovider/url_info". A query for url_info/7 returns an empty cursor that still carries the requested columns, which is the usual answer for an id that does not exist.

I register the item path as "url_info/#" under a new code 2001. That way the matcher only accepts numeric ids, and the id can be read with `uri.getLastPathSegment()`. The id is compared as a string against the row id "1". A padded id such as "01" therefore does not match. I accept that: the row's `_id` is itself stored as the string "1", and a parse would need extra handling for digit strings too long for a long.

To keep the switch readable, I introduce private compile-time constants for the authority and the three codes. The two existing codes keep their numeric values, 1000 and 2000, and the static block uses the same authority string. So the public `uriMatcher` field returns exactly what it returns today for the existing URIs, and any caller reading it is unaffected. The column names and the row id also become private constants, so the builder and the id check cannot drift apart. The catalog URL literal itself stays inline in the builder where it already lives.

The MIME strings in `getType` stay as the same literals; only the case labels switch to the constants. Those strings may be relied on by clients, and nothing about them needs to change.

For the builder I keep the public no-argument `buildAppsRepoCursor()` exactly compatible: it delegates with a null projection and so still yields both columns and one row. A public one-argument overload takes a projection, with null meaning all columns, as Android providers conventionally treat it. A private two-argument version adds the optional row id.

The private version first resolves the column list and fills a value array, throwing IllegalArgumentException("Unknown column: " + name) for anything that is neither `_id` nor `apps_repo_url`. Only then does it decide whether the row belongs in the result. Validation therefore happens even when the id does not match, so a bad projection fails the same way on url_info/7 as on url_info. Duplicate column names in a projection are tolerated, since MatrixCursor accepts them, and each gets its value. An empty projection array yields a cursor with no columns but still one row for a matching id. I leave that as the literal reading of what the caller asked for rather than quietly expanding it.

I considered honouring projection for user_info as well. That cursor comes straight from `getAccountsCursor()` on the DAO, whose query is probably fixed, so reshaping it would mean either copying it into a MatrixCursor or adding a DAO method elsewhere. That is outside this provider's own job and not needed for the url_info gap, so user_info keeps ignoring projection and selection.

Moving the DAO lookup into the 1000 case is the part that removes the needless database access. The context check still runs first, and the comment about the URI being matched before that check stays true. An unknown URI still returns null without a context and throws with one. The explanatory comment about using the application-wide context moves into the user_info case along with the code it describes. The header comment at the top of the class is updated, because it currently says url_info is a fixed one-row cursor and that there are two URIs with list types.

The behaviour changes a caller would notice are these:
- url_info now honours projection and rejects unknown columns, where previously it ignored them.
- url_info/# is now accepted by `query` and `getType` instead of throwing.
- url_info queries no longer initialise the shared database.

A url_info query with a null projection still returns the same two columns and row as before. The insert, update and delete stubs are untouched.

Tests should pin down several things:
- url_info with a null projection gives two columns and one row with "1" and the URL.
- A projection of {"apps_repo_url"} gives exactly one column.
- A projection containing "bogus" throws IllegalArgumentException on both url_info and url_info/7.
- url_info/1 gives one row and url_info/7 gives zero rows with the requested columns.
- `getType` returns the item type for url_info/1 and the unchanged dir types for the two list paths.
- An unmatched path such as url_info/abc still throws "Unknown URI: ".
- A url_info query succeeds without the database ever being requested, if the test harness can observe that.

@@ -1,7 +1,9 @@
 /*
- * Content provider that answers read queries on two URIs under one authority. user_info returns
- * the accounts cursor from the shared users DAO. url_info returns a one-row in-memory cursor
- * holding a fixed catalog URL. getType reports a list MIME type for each of the two URIs.
+ * Content provider that answers read queries under one authority. user_info returns the accounts
+ * cursor from the shared users DAO. url_info returns a one-row in-memory cursor holding a fixed
+ * catalog URL, limited to the requested projection; url_info/# returns that row only when the id
+ * matches, otherwise an empty cursor. getType reports a list MIME type for user_info and url_info
+ * and an item MIME type for url_info/#.
  */
 package com.pelmerio.mdm.db;
 
@@ -20,15 +22,21 @@
 public final class InfoContentProvider extends ContentProvider {
   public static final UriMatcher uriMatcher;
 
+  private static final String AUTHORITY = "com.pelmerio.mdm.contentprovider.infoprovider";
+  private static final int USER_INFO = 1000;
+  private static final int URL_INFO = 2000;
+  private static final int URL_INFO_ID = 2001;
+
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_APPS_REPO_URL = "apps_repo_url";
+  private static final String APPS_REPO_ROW_ID = "1";
+
   static {
     // Any unlisted URI ends in the default branch and throws IllegalArgumentException.
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    uriMatcher.addURI(
-        "com.pelmerio.mdm.contentprovider.infoprovider",
-        "user_info", 1000);
-    uriMatcher.addURI(
-        "com.pelmerio.mdm.contentprovider.infoprovider",
-        "url_info", 2000);
+    uriMatcher.addURI(AUTHORITY, "user_info", USER_INFO);
+    uriMatcher.addURI(AUTHORITY, "url_info", URL_INFO);
+    uriMatcher.addURI(AUTHORITY, "url_info/#", URL_INFO_ID);
   }
 
   @Override
@@ -47,18 +55,21 @@
     // returns null instead of throwing.
     if (context == null) return null;
 
-    // Uses the application-wide context and the shared database rather than this provider's own
-    // context.
-    UserDetailsDao userDetailsDao = AppDatabase.companion.getInstance(PelmerioApp.Companion
-        .getContext()).usersDao();
-
     switch (code) {
-      case 1000: {
+      case USER_INFO: {
+        // Uses the application-wide context and the shared database rather than this provider's
+        // own context. Only this URI needs the database.
+        UserDetailsDao userDetailsDao = AppDatabase.companion.getInstance(PelmerioApp.Companion
+            .getContext()).usersDao();
         cursor = userDetailsDao.getAccountsCursor();
         break;
       }
-      case 2000: {
-        cursor = buildAppsRepoCursor();
+      case URL_INFO: {
+        cursor = buildAppsRepoCursor(projection);
+        break;
+      }
+      case URL_INFO_ID: {
+        cursor = buildAppsRepoCursor(projection, uri.getLastPathSegment());
         break;
       }
       default: {
@@ -76,9 +87,36 @@
   }
 
   public final Cursor buildAppsRepoCursor() {
-    MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "apps_repo_url"});
-    // A single fixed row whose _id is "1"; building it reads nothing from the database.
-    cursor.newRow().add("_id", "1").add("apps_repo_url", "https://catalog.example/api/android/catalog");
+    return buildAppsRepoCursor(null);
+  }
+
+  public final Cursor buildAppsRepoCursor(String[] projection) {
+    return buildAppsRepoCursor(projection, null);
+  }
+
+  private Cursor buildAppsRepoCursor(String[] projection, String rowId) {
+    // A null projection means every column, as for any other provider table.
+    String[] columns = projection == null
+        ? new String[]{COLUMN_ID, COLUMN_APPS_REPO_URL} : projection;
+
+    // Columns are checked before the id, so an unknown column fails even for a missing row.
+    Object[] values = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      if (COLUMN_ID.equals(columns[i])) {
+        values[i] = APPS_REPO_ROW_ID;
+      } else if (COLUMN_APPS_REPO_URL.equals(columns[i])) {
+        values[i] = "https://catalog.example/api/android/catalog";
+      } else {
+        throw new IllegalArgumentException("Unknown column: " + columns[i]);
+      }
+    }
+
+    MatrixCursor cursor = new MatrixCursor(columns);
+    // A single fixed row whose _id is "1"; building it reads nothing from the database. A row id
+    // that is given and does not match leaves the cursor empty.
+    if (rowId == null || APPS_REPO_ROW_ID.equals(rowId)) {
+      cursor.addRow(values);
+    }
 
     return cursor;
   }
@@ -87,11 +125,14 @@
   public String getType(Uri uri) {
     int code = uriMatcher.match(uri);
     switch (code) {
-      case 1000: {
+      case USER_INFO: {
         return "vnd.android.cursor.dir/com.pelmerio.mdm.contentprovider.infoprovider/user_info";
       }
-      case 2000: {
+      case URL_INFO: {
         return "vnd.android.cursor.dir/com.pelmerio.mdm.contentprovider.infoprovider/url_info";
+      }
+      case URL_INFO_ID: {
+        return "vnd.android.cursor.item/com.pelmerio.mdm.contentprovider.infoprovider/url_info";
       }
       default: {
         throw new IllegalArgumentException("Unknown URI: " + uri);
